The photo upload test for an order covers only one shape: exactly two photos, with both types missing when the first upload is tried and both chosen when it succeeds. Nothing covers picking a single photo, or choosing a type for one photo and forgetting the other. Nothing checks that a freshly uploaded photo can be opened in the slideshow either. Please cover these cases, including that photos keep the order they were picked in, whatever their types. A partly completed form or a lone photo is ordinary use, and a regression there would go unnoticed today. All existing checks must remain in force.

The present photo upload test works through one fixed scenario. It opens order 1003 as the appraiser, answers the picker with IMG_1.png and IMG_2.png, taps upload once with no types chosen, then selects spinner position 1 for the first row and 3 for the second. It ends by checking the two stored photoTypeID values and the "Street" title on the second photo. That is a good path, but it is the only one.

The first gap is the single photo. The wait for the form insists on rows.getChildCount() being 2 and then looks at row 1 for its spinner. If I answered the picker with one item, a correct form would have one row, the condition would never hold, and the wait could not succeed. So the setup cannot simply be reused for one photo. It has the number two built into it.

The second gap is the partly completed form. The existing rejection happens while neither row has a type, because both setSelection calls come after the toast check. A form that inspected only its first row would satisfy that check just as well as one that inspected all of them. The telling input is a chosen type on the first row and none on the second, and nothing exercises it.

The third gap is what happens to a photo after it is uploaded. The slideshow test taps a photo that order 1004 already has, and the upload test stops at the title in the list. Whether the new row opens the slideshow with the right counter and caption is left unchecked, although that is the obvious next thing a user does.

Copying the picker setup into each new case would work, but it is the longest part of the test and the part with the hard-coded count. I prefer one helper, pickPhotos, which takes a first name and any number of further names. Requiring the first name separately suits ClipData, whose constructor wants an item, and it makes an empty pick impossible to write by accident.

The wait inside that helper follows from the number of names. For two names, more.length is 1, so it waits for 2 rows and five types on row 1, exactly the condition used now. For one name, more.length is 0, so it waits for 1 row and five types on row 0. The existing scenario therefore keeps its meaning, and the single pick gets a condition that can be met.

I model the single pick as a ClipData holding one item. Some pickers may instead return a lone choice through the intent's data field. Whether the screen accepts that form is a separate question that still has to be checked in the screen's own code, so I do not assert anything about it here.

For the partly completed form I select position 3 on the first row only and tap upload. I expect "Please select Photo Type", the same message the fully empty form gives. That the form checks each row is an inference on my part, though the message makes little sense otherwise. If the new case fails there, it has found a real fault in the form rather than a fault in the test.

Checking the server right after that rejected tap would prove little, since an upload probably travels asynchronously and might not have arrived yet. Instead the case goes on to complete the form with position 1 on the second row, waits for three documents, and compares the stored types with 3 followed by 1. Had the rejected tap already sent the first photo, a second 3 would most likely stand where the 1 belongs.

Choosing 3 before 1 has another use. The existing scenario picks 1 then 3, which is also ascending order, so it cannot tell photos stored as picked from photos sorted by type. With the types reversed, the pick order gives 3, 1 while a sort would give 1, 3. I assert this only on the stored documents, because the order in which the list displays mixed types is not something the existing checks settle.

Reading the stored types calls for a small helper that collects photoTypeID from a given index to the end. It starts at index 1 for this order, since the document already there is not one of the uploaded photos and may carry no photo type at all. Comparing whole lists is at least as strict as the two separate comparisons: for the existing scenario, the values at indexes 1 and 2 must still be 1 and 3, and an extra document would now also fail the comparison.

The slideshow checks come in pairs of counter and caption, so I put the pair behind assertSlide and the tap behind openSlide. The existing slideshow test keeps all four of its comparisons through these: "2 of 2" with "Rear", then "1 of 2" with "Front" after the pager moves. Its title check on the tapped row stays as well.

For uploads, the two-photo scenario then opens the second photo and expects "2 of 2" with "Street", matching the title it has just checked in the list. The single photo, given position 3, expects the title "Street" at row 0 and "1 of 1" in the slideshow. The caption equalling the row title is what the "Rear" case already shows. Both uploads wait for the outer list to reach three sections before looking at index 2, so neither reads the photos section before it exists.

Two comments need care. The one on the PNG bytes speaks of both picked photos, which is no longer accurate once the number varies, and the class comment's summary of what is covered should mention the new cases. The helpers that reach the server or prepare device files declare Exception, as the upload tests around them already do, and everything stays within this class since no other test needs it.

@@ -4,8 +4,9 @@
  * through documents(). The tab is a RecyclerView of sections, and each section holds its own
  * RecyclerView of file rows. The section, row and text helpers reach into these nested lists,
  * scrolling and idling the main looper first so the view holder is bound. The tests cover opening
- * a document, the photo slideshow, uploading a supporting document and photos, the missing upload
- * button on a new order, and downloads held back by a pending payment.
+ * a document, the photo slideshow, uploading a supporting document, uploading one or more photos
+ * and viewing them, a photo form with a type missing, the missing upload button on a new order,
+ * and downloads held back by a pending payment.
  */
 package com.syririo.vlConnect.files;
 
@@ -29,7 +30,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 public class OrderFilesTest extends OrderFilesBase {
 
@@ -46,6 +50,17 @@
         list.scrollToPosition(index);
         shadowOf(Looper.getMainLooper()).idle();
         return list.findViewHolderForAdapterPosition(index).itemView;
+    }
+
+    /** Taps the photo at index in a photos section and returns the slideshow that opens. */
+    SlideShowDialogFragment openSlide(RecyclerView photos, int index) {
+        row(photos, index).performClick();
+        return shown(activity.getSupportFragmentManager(), SlideShowDialogFragment.class);
+    }
+
+    static void assertSlide(SlideShowDialogFragment show, String count, String caption) {
+        assertEquals(count, text(show.getView(), R.id.count));
+        assertEquals(caption, text(show.getView(), R.id.caption));
     }
 
     static String text(View row, int id) {
@@ -77,17 +92,13 @@
         // On order 1004 the outer list has supporting documents, reports and photos, so index 2 is
         // the photos section.
         RecyclerView photos = section(2);
-        View rear = row(photos, 1);
-        assertEquals("Rear", text(rear, R.id.title));
-        rear.performClick();
-        SlideShowDialogFragment show = shown(activity.getSupportFragmentManager(), SlideShowDialogFragment.class);
+        assertEquals("Rear", text(row(photos, 1), R.id.title));
+        SlideShowDialogFragment show = openSlide(photos, 1);
         // The counter is 1-based: tapping the second photo shows "2 of 2" with its caption.
-        assertEquals("2 of 2", text(show.getView(), R.id.count));
-        assertEquals("Rear", text(show.getView(), R.id.caption));
+        assertSlide(show, "2 of 2", "Rear");
         ((ViewPager) show.getView().findViewById(R.id.viewPager)).setCurrentItem(0);
         // Moving the pager to page 0 updates both the counter and the caption.
-        assertEquals("1 of 2", text(show.getView(), R.id.count));
-        assertEquals("Front", text(show.getView(), R.id.caption));
+        assertSlide(show, "1 of 2", "Front");
     }
 
     @Test
@@ -146,30 +157,96 @@
     }
 
     /**
-     * Both picked photos are served with these same bytes.
+     * Every picked photo is served with these same bytes.
      */
     static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==");
 
-    @Test
-    public void uploadPropertyPhotos() throws Exception {
-        openFiles("appraiser", 1003);
+    /**
+     * Picks these photos for the open order and returns the upload form, once it has a row for
+     * each photo and the photo types have arrived.
+     */
+    PhotosUploadBottomDialog pickPhotos(String first, String... more) throws Exception {
         grantStorage();
         upload(R.id.layouImageSelectOption, null, null);
+        // The ClipData items model a multi-select pick: the first is passed to the constructor and
+        // any others are added after it.
+        ClipData clip = new ClipData("photos", new String[]{"image/png"}, new ClipData.Item(deviceFile(first, PNG)));
+        for (String name : more) {
+            clip.addItem(new ClipData.Item(deviceFile(name, PNG)));
+        }
         Intent picked = new Intent();
-        // Two ClipData items model a multi-select pick: the first is passed to the constructor and
-        // the second is added after it.
-        picked.setClipData(new ClipData("photos", new String[]{"image/png"}, new ClipData.Item(deviceFile("IMG_1.png", PNG))));
-        picked.getClipData().addItem(new ClipData.Item(deviceFile("IMG_2.png", PNG)));
+        picked.setClipData(clip);
         answerPicker(picked);
         PhotosUploadBottomDialog photos = shown(screen.getChildFragmentManager(), PhotosUploadBottomDialog.class);
         RecyclerView rows = photos.getView().findViewById(R.id.fileRecycler);
-        // Waits for both photo rows and for the five photo types on the second row's spinner.
-        waitFor("the photo types", () -> rows.getChildCount() == 2 && ((Spinner) row(rows, 1).findViewById(R.id.changeType)).getCount() == 5);
+        // Waits for a row per photo and for the five photo types on the last row's spinner.
+        waitFor("the photo types", () -> rows.getChildCount() == more.length + 1 && photoType(photos, more.length).getCount() == 5);
+        return photos;
+    }
+
+    /** The type spinner of the upload form's photo at index. */
+    static Spinner photoType(PhotosUploadBottomDialog photos, int index) {
+        RecyclerView rows = photos.getView().findViewById(R.id.fileRecycler);
+        return row(rows, index).findViewById(R.id.changeType);
+    }
+
+    /** The photoTypeID of each document the server holds for the order, from index from to the end. */
+    List<Integer> storedPhotoTypes(int order, int from) throws Exception {
+        List<Integer> types = new ArrayList<>();
+        for (int i = from; i < documents(order).size(); i++) {
+            types.add(documents(order).get(i).get("photoTypeID").getAsInt());
+        }
+        return types;
+    }
+
+    /** The photos section of an order that had supporting documents but no photos before an upload. */
+    RecyclerView photosAdded() throws Exception {
+        // The outer list gains its third section once the order has photos.
+        waitFor("the photo list", () -> ((RecyclerView) files.getView().findViewById(R.id.orderFilesList)).getAdapter().getItemCount() == 3);
+        return section(2);
+    }
+
+    @Test
+    public void uploadSinglePhoto() throws Exception {
+        openFiles("appraiser", 1003);
+        PhotosUploadBottomDialog photos = pickPhotos("IMG_1.png");
+        photoType(photos, 0).setSelection(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        photos.getView().findViewById(R.id.upload).performClick();
+        waitFor("the photo", () -> documents(1003).size() == 2);
+        assertEquals(Arrays.asList(3), storedPhotoTypes(1003, 1));
+        RecyclerView list = photosAdded();
+        assertEquals("Street", text(row(list, 0), R.id.title));
+        assertSlide(openSlide(list, 0), "1 of 1", "Street");
+    }
+
+    /** A type on the first photo alone is not enough, and the refused tap uploads nothing. */
+    @Test
+    public void photoUploadWaitsForEveryType() throws Exception {
+        openFiles("appraiser", 1003);
+        PhotosUploadBottomDialog photos = pickPhotos("IMG_1.png", "IMG_2.png");
+        photoType(photos, 0).setSelection(3);
+        shadowOf(Looper.getMainLooper()).idle();
         photos.getView().findViewById(R.id.upload).performClick();
         assertEquals("Please select Photo Type", lastToast());
-        ((Spinner) row(rows, 0).findViewById(R.id.changeType)).setSelection(1);
-        ((Spinner) row(rows, 1).findViewById(R.id.changeType)).setSelection(3);
+        photoType(photos, 1).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        photos.getView().findViewById(R.id.upload).performClick();
+        waitFor("the photos", () -> documents(1003).size() == 3);
+        // The types descend, so this order is the picked one and not a sort by type. A photo sent
+        // by the refused tap would show up here as a second 3.
+        assertEquals(Arrays.asList(3, 1), storedPhotoTypes(1003, 1));
+    }
+
+    @Test
+    public void uploadPropertyPhotos() throws Exception {
+        openFiles("appraiser", 1003);
+        PhotosUploadBottomDialog photos = pickPhotos("IMG_1.png", "IMG_2.png");
+        photos.getView().findViewById(R.id.upload).performClick();
+        assertEquals("Please select Photo Type", lastToast());
+        photoType(photos, 0).setSelection(1);
+        photoType(photos, 1).setSelection(3);
         // Idling lets the selection listeners run before the second upload tap.
         shadowOf(Looper.getMainLooper()).idle();
         photos.getView().findViewById(R.id.upload).performClick();
@@ -178,11 +255,10 @@
         waitFor("the photos", () -> documents(1003).size() == 3);
         // The stored photoTypeID values, 1 and 3, match the spinner positions chosen for the two
         // rows.
-        assertEquals(1, documents(1003).get(1).get("photoTypeID").getAsInt());
-        assertEquals(3, documents(1003).get(2).get("photoTypeID").getAsInt());
-        // The outer list gains its third section once the order has photos.
-        waitFor("the photo list", () -> ((RecyclerView) files.getView().findViewById(R.id.orderFilesList)).getAdapter().getItemCount() == 3);
-        RecyclerView list = section(2);
+        assertEquals(Arrays.asList(1, 3), storedPhotoTypes(1003, 1));
+        RecyclerView list = photosAdded();
         assertEquals("Street", text(row(list, 1), R.id.title));
+        // An uploaded photo opens in the slideshow under the same name as in the list.
+        assertSlide(openSlide(list, 1), "2 of 2", "Street");
     }
 }
